Ripple's rings only look like they travel. Each ring damages and debuffs every enemy in a 6-block cube around the target at the instant it fires. An enemy at the edge is hit before the ring has visibly left the centre. A corner of the cube about 8.5 blocks away counts, but a point 7 blocks straight out, where the ring actually reaches, does not.

Each ring should hit an enemy once, when its expanding front reaches that enemy. The reach should be the ring's own horizontal radius. The retracting half should deal no damage. The description should say this.

The skill fires three rings from a fixed point, one every 20 ticks. Each ring calls ripple(loc). The first thing ripple does is run the second cast mechanic once at the ring centre, through executeMechanicWithLocation. After that it starts the animation. That mechanic calls getNearbyEntities(loc, RADIUS, RADIUS, RADIUS) with RADIUS = 6. It then damages and debuffs every damageable entity whose bounding box overlaps that cube. All of the gameplay happens on the first tick of the ring. Everything that follows is only particles.

The animation in ripple tells a different story. Each tick the runnable takes five steps, and each step moves the radius by 0.1. So after n outward ticks the front sits at about 0.5·n. It reaches 7 after about 14 ticks, retracts, and is cancelled once it is back at 0. The description says the rings "travel outward". The mechanic's shape doesn't match that either. It uses a cube, so reach depends on direction.

Take an enemy standing 3 blocks east of the centre. Today it takes damage on the ring's first tick, before the strands are drawn at all. Take another whose location is 7 blocks east. With a normal 0.6-wide box it spans x from 6.7 to 7.3, so it misses the cube and is never hit, even though the ring visibly passes through it. A third enemy at 6 east and 6 south is about 8.49 blocks away horizontally. Its box overlaps the cube's corner, so it is hit, although no ring ever comes near it.

I want the ring itself to be the hitbox. Each tick the ring expands, the mechanic should hit every damageable entity it hasn't already hit this ring. An entity qualifies if its horizontal distance from the centre is no more than the current front radius. The retracting half deals nothing, so an enemy gets at most one hit and one debuff application or extension per ring. That is exactly what happens today, just at a different moment.

SkillMechanicCast is a no-argument lambda. The mechanic therefore can't take the radius or an already-hit set as parameters. It already gets its centre from getMechanicLocation, so I'll give it two fields in the same spirit: mRingRadius and mRingHits, a Set<UUID>. ripple assigns both right before each executeMechanicWithLocation call.

Rings do overlap. They fire every 20 ticks and each one lives for roughly 28. So every ring's runnable must own its hit set and hand it over on each run. Sharing one set would let ring two skip enemies that ring one already hit. BukkitRunnable tasks and the mechanic call both run synchronously on the main thread, so setting the fields and then executing can't interleave with another ring.

I considered another approach. When the ring fires, take one snapshot of nearby entities and schedule each hit by distance. That freezes positions at launch, though. An enemy walking into the ring's path afterward would be missed, and one fleeing would still take the hit. Scanning every tick judges the live front against live positions, which is what the animation shows.

I also considered keeping the cube and just growing its half-size with the radius. That keeps the 8.49-block corner problem and the odd directional reach. So the mechanic will query getNearbyEntities with the front radius horizontally and RADIUS vertically. Then it filters on dx² + dz² against the squared radius, using the entity's location. The vertical half-height stays RADIUS, the same height the cube uses today. getNearbyEntities matches by bounding-box overlap, so the box can return entities whose location lies just past the front. Those are skipped for that tick and caught on a later one, up to the last outward tick.

The outward limit of 7 appears in the runnable as a bare literal. I'll introduce RING_RADIUS = 7 and use it both for the retract test and as the damage clamp, so the visible ring and the hit reach can't drift apart.

The clamp matters because of floating point. After 14 ticks the radius is seventy additions of 0.1. That total may land a hair under 7, in which case the retract test fails and one more tick pushes it to about 7.5. The mechanic runs before the retract check, with Math.min(radius, RING_RADIUS), so the reach tops out at 7 in both cases.

RADIUS keeps its value and its role for the channel strands and the vertical reach, so its doc comment needs rewording. The class header claims the second mechanic damages everything "within RADIUS", the comment above the mechanic says it runs "once per ring", and the ripple Javadoc says it "Runs the damage mechanic at loc" first. All of those become false and need mending.

Running the same examples under the new lines gives different results. The enemy 3 blocks east is hit on the sixth or seventh outward tick, depending on whether the accumulated radius reads 3.0 or just under it. The enemy 7 blocks east is hit on the last outward tick, with the clamped radius at 7. The one at 6 east, 6 south is never hit, since 8.49 > 7. An enemy at the centre is hit on the first tick at radius 0.5. That is about one tick later than today, because the mechanic now runs after that tick's steps instead of before the animation starts.

A few behaviours that players and callers notice do change. Damage and debuff now land over roughly 14 ticks after each ring fires instead of all at once. The reach becomes a circle of radius 7 instead of a 6-block cube. The description now says each ring damages every enemy it passes over. The debuff rules in the mechanic stay as they are. The constructor, the skill id and the timings stay too, so the SkillManager registration is unaffected. One thing still has to be checked: executeMechanicWithLocation is probably only setting the mechanic location and running it. If it also fires per-execution hooks, calling it up to about 15 times per ring would trigger those more often.

A test should pin down several things. An entity just inside 7 blocks horizontally is hit exactly once per ring, and one at 7.5 never is. An entity within reach takes three hits across the three rings, not more. Nothing is hit while a ring retracts. Overlapping rings keep separate hit sets. Finally, a new debuff starts at 60 ticks and an existing one grows by 40 per ring, capped at 200.

@@ -2,8 +2,9 @@
  * Catalyst skill that picks a target point by ray trace when channelling starts, spins three
  * particle strands around it while collapsing confluence effects play, and on a successful cast
  * fires three damaging rings from that point one second apart. The first cast mechanic only
- * resolves mTargetLoc. The second damages every damageable entity within RADIUS of the location it
- * is run with, and applies or extends the resistance debuff. mTargetLoc, mRotation and
+ * resolves mTargetLoc. The second damages, once per ring, every damageable entity whose horizontal
+ * distance from the location it is run with is within the ring's current front radius, and applies
+ * or extends the resistance debuff. mTargetLoc, mRotation and
  * mConfluences are per-cast state reset in onBeginCast. mRotation is also advanced by each ring
  * animation, so the channel strands and the rings share one angle.
  */
@@ -37,13 +38,23 @@
 import org.bukkit.util.RayTraceResult;
 import org.bukkit.util.Vector;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 public class Ripple extends Skill {
 
 	/**
-	 * Half-size of the cube searched for damage targets, and the radius of the channel strands
-	 * drawn around the target.
+	 * Radius of the channel strands drawn around the target, and how far above and below the ring
+	 * centre a ring reaches.
 	 */
 	private static final double RADIUS = 6;
+	
+	/**
+	 * Radius a ring expands to before it retracts, and so the furthest horizontal distance from
+	 * the ring centre at which an enemy can still be hit.
+	 */
+	private static final double RING_RADIUS = 7;
 	
 	/**
 	 * Null until the first cast mechanic runs in onBeginCast; onTickCast and onSuccessfulCast
@@ -55,6 +66,14 @@
 	 * Number of confluence animations started this cast, used to cap them at three.
 	 */
 	private int mConfluences = 0;
+	
+	/**
+	 * Front radius and already-hit set of the ring whose damage mechanic is about to run. ripple
+	 * sets both right before each run, and every ring owns its set, so rings that overlap in time
+	 * never skip each other's targets.
+	 */
+	private double mRingRadius = 0;
+	private Set<UUID> mRingHits = new HashSet<>();
 	
 	public Ripple(Core plugin) {
 		super(plugin);
@@ -68,7 +87,7 @@
 		mChannelTime = 40;
 		mLevel = 7;
 		mRole = SkillRole.MAGICAL;
-		mDescription = "Create a confluence of mana at the specified location and cause it to ripple, causing 3 rings of mana to travel outward, dealing %d%% Magic Damage per ring to all nearby enemies and " +
+		mDescription = "Create a confluence of mana at the specified location and cause it to ripple, causing 3 rings of mana to travel outward, dealing %d%% Magic Damage to every enemy each ring passes over and " +
 				"reducing their Resistance by 20%% for 3 seconds. Enemies that are already afflicted by the debuff have its duration increased by 2 seconds, up to a maximum of 8 seconds.";
 		
 		mSkillMultipliers.add(new SkillMultiplier("Ripple Ring Damage", 0.65d, 2d, 3, true).setDamageAttackTypes(DamageType.MAGICAL, AttackType.SKILL));
@@ -102,13 +121,32 @@
 			return true;
 		});
 		
-		// Damage mechanic run by ripple once per ring, with the ring's centre as its location; the
-		// search is a cube of half-size RADIUS, not a sphere.
+		// Damage mechanic run by ripple on every tick a ring expands, with the ring's centre as its
+		// location. Each damageable entity is hit once per ring, on the first run in which its
+		// horizontal distance from the centre is within mRingRadius; the vertical reach stays
+		// RADIUS above and below the centre.
 		mCastMechanics.add((SkillMechanicCast) () -> {
 			Location loc = getMechanicLocation();
-			
-			for(Entity e : loc.getWorld().getNearbyEntities(loc, RADIUS, RADIUS, RADIUS)) {
+			double radiusSq = mRingRadius * mRingRadius;
+			
+			for(Entity e : loc.getWorld().getNearbyEntities(loc, mRingRadius, RADIUS, mRingRadius)) {
+				if(mRingHits.contains(e.getUniqueId())) {
+					continue;
+				}
+				
+				// The box search matches by bounding box overlap, so check the entity's own
+				// position against the ring front; one just outside is caught on a later run.
+				Location eLoc = e.getLocation();
+				double dx = eLoc.getX() - loc.getX();
+				double dz = eLoc.getZ() - loc.getZ();
+				
+				if(dx * dx + dz * dz > radiusSq) {
+					continue;
+				}
+				
 				if(Utils.canBeDamaged(mEntity, e)) {
+					mRingHits.add(e.getUniqueId());
+					
 					LivingEntity le = (LivingEntity) e;
 					
 					mData.skillDamage(new DamageParameters(le).attackParameters(mParameters).skill(this).damageType(DamageType.MAGICAL).damageMultiplier(getSkillMultiplier(mSkillMultipliers.get(0))));
@@ -265,12 +303,11 @@
 	}
 	
 	/**
-	 * Runs the damage mechanic at loc, plays the burst, then animates three spiral strands that
-	 * expand outward and retract.
+	 * Plays the burst at loc, then animates three spiral strands that expand outward and retract.
+	 * While they expand, the damage mechanic runs at loc every tick, so enemies are hit as the
+	 * ring front reaches them.
 	 */
 	private void ripple(Location loc) {
-		executeMechanicWithLocation(mCastMechanics.get(1), loc);
-		
 		World world = loc.getWorld();
 		world.playSound(loc, Sound.ENTITY_EVOKER_PREPARE_SUMMON, 1.25f, 1.5f);
 		world.playSound(loc, Sound.ENTITY_FIREWORK_ROCKET_LAUNCH, 1.25f, 1.4f);
@@ -301,6 +338,9 @@
 			
 			double y = 0;
 			boolean retract = false;
+			
+			// Entities this ring has already damaged, so each is hit at most once per ring.
+			final Set<UUID> hits = new HashSet<>();
 			
 			@Override
 			public void run() {
@@ -335,8 +375,18 @@
 				// Advances the shared angle that the channel strands and later rings start from.
 				mRotation += 25;
 				
-				// Expand out to a radius of 7, then shrink back to the centre
-				if(!retract && radius >= 7) {
+				// Damages the enemies the expanding front has reached by now. The radius is clamped
+				// because the 0.1 steps can carry it just past RING_RADIUS on the last outward
+				// tick; the retracting ring deals no damage.
+				if(!retract) {
+					mRingRadius = Math.min(radius, RING_RADIUS);
+					mRingHits = hits;
+					
+					executeMechanicWithLocation(mCastMechanics.get(1), loc);
+				}
+				
+				// Expand out to a radius of RING_RADIUS, then shrink back to the centre
+				if(!retract && radius >= RING_RADIUS) {
 					retract = true;
 				}
 				else if(retract && radius <= 0) {
